The clipboard details response can only take its article and user relation lists whole, through the setters or the three-argument constructor. Code that gathers articles or relations one at a time, as a stub or a service mapping rows would, has to build and keep its own lists and handle the case where nothing has been set. Callers also have to null-check a list before they can ask how many entries it holds. The response should allow adding entries one by one and report how many of each it holds. The JSON it produces and reads must stay exactly as it is today.

Today the class holds a WsClipboard and two lists, clipboard_articles and clipboard_user_relations. There are two ways to fill them. Jackson uses the no-arg constructor and then the setters. Code can use the three-argument constructor, which stores whatever it is given with no copying or checks. Either way the lists arrive fully formed. The no-arg constructor leaves every field null, so a caller that starts from an empty response and wants to put in one article must first create a list, set it, and then keep a reference to it. Asking for a count means checking getClipboard_articles() for null before calling size().

I want two small pieces per list. One is an add method that appends a single entry and creates an ArrayList the first time when no list is held. The other is a count method that returns 0 when no list is held. The add method returns this, so a response can be built in a chain that starts from the no-arg constructor. The existing setters stay as they are, so Jackson and the current callers behave exactly as before.

The serialized shape is the main constraint. Jackson treats any public getX or isX method as a property, so a getter-style name such as getArticleCount would quietly add a field to every response. That changes the wire format the Kotlin client deserializes. I use names that Jackson does not pick up as properties: addClipboardArticle, addClipboardUserRelation, countClipboardArticles and countClipboardUserRelations. The add methods take one argument and do not start with set, so they are not taken as setters either. Because of this I don't need a JsonIgnore import, and the output properties are still only clipboard, clipboard_articles, clipboard_user_relations and whatever WsResult contributes.

One choice is whether an add should always copy into a fresh list or append in place. Copying on every add costs O(n) per call. It also breaks aliasing: a caller that passed a list to the constructor and keeps a reference to it would stop seeing entries added through the response. Appending in place matches how the constructor already stores lists "as given". The cost is that a list handed in must accept adds. An immutable list, such as one from Collections.emptyList, will throw UnsupportedOperationException on add. I document that in the javadoc rather than detect it, because the class has no way to tell.

The edge cases are these. An add with a null element simply appends null, which fits the class's existing policy of no null checks. The count methods never throw. They return the list's size, or 0 when the field is null. The count reads whatever list is present, so a list set through the setter is counted in the same way. The clipboard field itself gets no add or count, since there is only ever one.

Here are two examples. With the present code, new WsClipboardDetailsResult() followed by getClipboard_articles() gives null, and a caller wanting one article has to create and set a list itself. With the new methods, new WsClipboardDetailsResult().addClipboardArticle(a) gives a result whose getClipboard_articles() is a one-element list containing a. countClipboardArticles() then gives 1, and countClipboardUserRelations() gives 0 because that field is still null. The second example starts from the three-argument constructor with an ArrayList holding two relations. Calling addClipboardUserRelation(r) makes it three, and the caller's own reference to that ArrayList sees the third entry too.

Beyond the methods themselves, the class comment at the top says the object is built either by Jackson through the setters or in one step with the constructor. That is no longer the whole story, so I extend it to mention adding piece by piece and to say that the add and count methods stay out of the JSON. I also need an import of java.util.ArrayList. The comment on the no-arg constructor, which says all three fields start as null, stays true.

A test should pin down several things. The first is lazy creation on the first add, and that the same list is reused on later adds. The second is that counts return 0 for null fields and track size otherwise. The third, most importantly, is that serializing a populated result with Jackson yields the same property names as before, with no count or add-derived fields. A final check can confirm that adding to a list passed through the constructor mutates that same list.

@@ -1,8 +1,10 @@
 /*
  * Response that combines one clipboard with its articles and its user relations, all on top of
  * what WsResult carries. Jackson can fill it through the no-arg constructor and the setters, or
- * code can build it in one step with the three-argument constructor. Unknown JSON properties are
- * skipped when reading.
+ * code can build it in one step with the three-argument constructor, or piece by piece with the
+ * add methods, which start a list when none is held yet. The add and count methods do not follow
+ * the getter naming, so they never appear in the JSON. Unknown JSON properties are skipped when
+ * reading.
  */
 package biz.daldario.emp.dto.clipboard;
 
@@ -15,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,25 @@
         this.clipboard_articles = clipboard_articles;
     }
 
+    /**
+     * Appends one article to the held list, starting a new list first when none is held. A list
+     * given through the constructor or the setter is appended to in place, so it must accept adds.
+     */
+    public WsClipboardDetailsResult addClipboardArticle(WsClipboardArticle clipboard_article) {
+        if (clipboard_articles == null) {
+            clipboard_articles = new ArrayList<>();
+        }
+        clipboard_articles.add(clipboard_article);
+        return this;
+    }
+
+    /**
+     * Number of articles held; 0 when no list is held.
+     */
+    public int countClipboardArticles() {
+        return clipboard_articles == null ? 0 : clipboard_articles.size();
+    }
+
     @ApiModelProperty(value = "Clipboard user relation object array.")
     public List<WsClipboardUserRelation> getClipboard_user_relations() {
         return clipboard_user_relations;
@@ -70,4 +92,24 @@
     public void setClipboard_user_relations(List<WsClipboardUserRelation> clipboard_user_relations) {
         this.clipboard_user_relations = clipboard_user_relations;
     }
+
+    /**
+     * Appends one user relation to the held list, starting a new list first when none is held. A
+     * list given through the constructor or the setter is appended to in place, so it must accept
+     * adds.
+     */
+    public WsClipboardDetailsResult addClipboardUserRelation(WsClipboardUserRelation clipboard_user_relation) {
+        if (clipboard_user_relations == null) {
+            clipboard_user_relations = new ArrayList<>();
+        }
+        clipboard_user_relations.add(clipboard_user_relation);
+        return this;
+    }
+
+    /**
+     * Number of user relations held; 0 when no list is held.
+     */
+    public int countClipboardUserRelations() {
+        return clipboard_user_relations == null ? 0 : clipboard_user_relations.size();
+    }
 }
